The quotation task list can only show the list it was built with. Refreshing or loading another page means building a new adapter. The adapter also reports nothing useful about its rows: getItem gives null and every row id is 0. The click handler reads the list again at tap time, so a list that has shrunk can crash it or send it to another task.

The owner should be able to replace the shown tasks, add a further page without showing the same task twice, and drop a single task by its oid. getItem should return the task, and the row id should be the task oid.

Today the adapter keeps the list it gets at construction in quotTasks and never touches that field again. getCount reads its size, and getView binds each row from quotTasks.get(position). getItem always returns null and getItemId always returns 0. The class comment says this plainly: the adapter reads the list by position but never replaces it. The owner is a supplier fragment. It builds a fresh PriceSheetListAdapter in two places, passing getActivity() as the context and itself as the listener. So a refresh or a new page probably means a new adapter is set on the list, which resets the list's state and rebuilds every row.

This file's job is to present quotation tasks, and a task list that pages and refreshes needs three operations: swap the whole content, add a page at the end, and take a single task away once it no longer belongs in the list. I want these on the adapter itself, so the owner can keep one instance for the life of the screen.

The first decision is what happens to the list the owner hands over. The constructor keeps the caller's reference, so an owner that mutates its own tasks and calls notifyDataSetChanged sees the change today. I must not break that. setTasks therefore behaves exactly like the constructor: it stores the given reference (null simply empties the list, because getCount already treats null as zero) and calls notifyDataSetChanged.

Adding and removing are different. If I called addAll or remove on the stored list, I would be changing the caller's own collection behind its back. That list might also be unmodifiable, and then the call would throw. So appendTasks and removeTask each build a new ArrayList from the current content and then switch quotTasks over to it. The owner's list is never mutated. The cost is that once either method has changed the list, the owner's old list and the adapter's list are separate. I document that on the field so nobody relies on the sharing afterwards. This needs an import of java.util.ArrayList.

Paging brings its own edge case. If new quotation tasks are created between two page requests, an offset-based page probably repeats a task that was already shown at the end of the previous page. appendTasks therefore skips any task whose oid is already in the merged list. Because the check runs against the list that is being built, duplicates inside the incoming page are dropped as well. It returns how many tasks were really added and only notifies when that number is above zero, so an empty or fully overlapping page does not cause a redraw. A null or empty page returns 0 at once.

For example, suppose the screen shows A (oid 11) and B (oid 12) and the next page arrives as B (12) and C (13). Under the present code the owner has to construct a new adapter over a list it assembles itself, and B may well appear twice. With appendTasks the shown list becomes A, B, C and the call returns 1. If the same page is appended a second time, nothing changes, it returns 0, and notifyDataSetChanged is not called.

removeTask(int taskOid) finds the position with a small private static helper, indexOfTask. The helper walks a list comparing getTaskOid against the given oid and returns -1 for a null list or no match. If the oid is not shown, removeTask returns false and leaves everything alone. Otherwise it copies the list, removes that index, stores the copy and notifies. The same helper backs a public getPositionOfTask, which lets the owner scroll to, or check on, a particular task. The comparison is written with the primitive int parameter on one side, so it compares values even if getTaskOid turns out to return a boxed Integer. putInt accepting it today shows it is at least int-compatible.

Next come getItem and getItemId. I add a typed getTask(position) that returns null for a null list or a position outside zero to size minus one. getItem returns that, and its return type stays Object as the override requires. getItemId returns the task oid, or 0 when the position is out of range. Returning the oid means an item-click listener on the list gets the task's identity directly. It is also the one visible change for existing code: ids that were all 0 become the oids, 11, 12 and 13 in the example above. I mention this in the task. I considered also switching on hasStableIds, but nothing guarantees oids are unique across whatever the server returns, so I leave that alone.

The click handler is the other real weakness once the list can change. It currently calls quotTasks.get(position) inside onClick, at tap time, three times. Suppose the owner calls removeTask or setTasks with a shorter list, and the user taps a row before the list has rebound. That lookup either reads a different task at the same index or throws IndexOutOfBoundsException. I read the task once at the top of getView into a final local, task, and use it for the whole row. That covers the state switch, both times, the driver name, the service items, the avatar, and the bundle in onClick. The handler then always opens the task that row is showing. The comment above it currently says it uses whatever the list holds at click time. That becomes false, so I rewrite it.

Reading the task once also removes the repeated quotTasks.get(position) calls inside the binding code. Nothing about the labels, colors, the comma-joining of service item names, the empty-items clearing or the avatar fallback changes. Those blocks keep their logic and only their source expression changes. The saveListener call after startActivity stays exactly where it is, and the DoSaveListener interface is untouched, so both constructor calls the fragment makes compile and behave as before.

The class header also has to change. It currently says the adapter never replaces its list. The new wording says the owner can replace the list, append a page or drop a task by oid, and that a tap opens the details of the task bound to that row.

I chose instance methods on the adapter over having the owner build and pass a new list every time. The dedup and copy-on-change rules belong with the list that the adapter reads. If every caller had to re-implement them, they would drift, and a direct mutation of a shared list would be easy to get wrong.

A test should check the following. appendTasks with a page that overlaps by oid adds only the new tasks, keeps their order and returns the count. A fully overlapping page returns 0. appendTasks and removeTask never modify the list passed to the constructor. removeTask with an unknown oid returns false and leaves getCount unchanged. getItem returns the task for valid positions and null for -1 and for size. getItemId equals the task oid. Finally, a row bound before setTasks(emptyList) still opens the task it was bound to, rather than throwing, when its detail area is clicked.

@@ -1,9 +1,10 @@
 /*
- * Shows quotation tasks from a list handed in at construction, which the adapter reads by position
- * but never replaces. Each row maps the task state to a label and color and shows the creation and
- * service times, the driver name, the service item names joined by commas, and the avatar. Tapping
- * a row's detail area opens PriceSheetMyDetailActivity with the task oid and the group's code and
- * name, then notifies the DoSaveListener given to the constructor.
+ * Shows quotation tasks from a list handed in at construction. The owner can later replace the
+ * whole list, append a further page or drop a single task by its oid, and the adapter redraws
+ * itself. Each row maps the task state to a label and color and shows the creation and service
+ * times, the driver name, the service item names joined by commas, and the avatar. Tapping a row's
+ * detail area opens PriceSheetMyDetailActivity with the oid and the group's code and name of the
+ * task bound to that row, then notifies the DoSaveListener given to the constructor.
  */
 package com.solrator.anan_carmate.adapter;
 
@@ -28,12 +29,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceSheetListAdapter extends BaseAdapter {
 
 	
 	private LayoutInflater inflater;
+	/**
+	 * The tasks on screen. The constructor and setTasks keep the list they are given, so changes the
+	 * owner makes to it show after notifyDataSetChanged. appendTasks and removeTask build a new list
+	 * instead of changing the given one, which may be shared or unmodifiable.
+	 */
 	List<QuotTaskSimData> quotTasks;
 
 	Context context;
@@ -58,17 +65,31 @@
 	}
 
 	/**
-	 * Always returns null, and getItemId always returns 0; rows are bound straight from quotTasks
-	 * by position.
+	 * Returns the task shown at position, or null when position lies outside the list.
 	 */
 	@Override
 	public Object getItem(final int position) {
-		return null;
-	}
-
+		return getTask(position);
+	}
+
+	/**
+	 * Uses the task oid as the row id, so a click listener on the list receives the oid directly.
+	 * A position outside the list gives 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		QuotTaskSimData task = getTask(position);
+		return task != null ? task.getTaskOid() : 0;
+	}
+
+	/**
+	 * Returns the task shown at position, or null when position lies outside the list.
+	 */
+	public QuotTaskSimData getTask(int position) {
+		if (quotTasks == null || position < 0 || position >= quotTasks.size()) {
+			return null;
+		}
+		return quotTasks.get(position);
 	}
 	
 	@Override
@@ -90,10 +111,12 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		// The task is read once here and used for the whole row, click handler included.
+		final QuotTaskSimData task = quotTasks.get(position);
 		String sate = "";
 		// States 3 and 6 share one label in red, states 4, 5 and 7 to 10 use the prompt color, and
 		// 11 is green. Any other state leaves the label empty.
-		switch (quotTasks.get(position).getTaskState()) {
+		switch (task.getTaskState()) {
 		case 3:
 			sate = "已驳回";
 			listItemView.stateView.setTextColor(context.getResources().getColor(R.color.red));
@@ -134,10 +157,10 @@
 		listItemView.stateView.setText(sate);
 		// The service time, driver name, service items and avatar are all read from the task's
 		// maintenance application; only the creation time comes from the task itself.
-		listItemView.createTimeView.setText(TextDateUtil.formatShortDateTime(quotTasks.get(position).getCreateTimestamp()));
-		listItemView.serviceTimeView.setText(TextDateUtil.formatShortDateTime(quotTasks.get(position).getMaintApp().getServiceTime()));
-		listItemView.driverNameView.setText(quotTasks.get(position).getMaintApp().getDriverName());
-		List<ServiceItemData> items = quotTasks.get(position).getMaintApp()
+		listItemView.createTimeView.setText(TextDateUtil.formatShortDateTime(task.getCreateTimestamp()));
+		listItemView.serviceTimeView.setText(TextDateUtil.formatShortDateTime(task.getMaintApp().getServiceTime()));
+		listItemView.driverNameView.setText(task.getMaintApp().getDriverName());
+		List<ServiceItemData> items = task.getMaintApp()
 				.getServiceItems();
 		// Each name is appended with a trailing comma, so items A and B build "A,B," and cutting
 		// the last character gives "A,B".
@@ -151,16 +174,16 @@
 		} else {
 			listItemView.serviceItemsView.setText("");
 		}
-		// The handler looks up quotTasks.get(position) when tapped, so it uses whatever the list
-		// holds at that position at click time.
+		// The handler uses the task bound to this row, so a list replaced or shortened after binding
+		// cannot send the tap to another task's details or past the end of the list.
 		listItemView.detailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent  =new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("TASK_OID",quotTasks.get(position).getTaskOid());
-				bundle.putString("GROUP_CODE",quotTasks.get(position).getGroupInfo().getGroupCode());
-				bundle.putString("GROUP_NAME",quotTasks.get(position).getGroupInfo().getGroupName());
+				bundle.putInt("TASK_OID",task.getTaskOid());
+				bundle.putString("GROUP_CODE",task.getGroupInfo().getGroupCode());
+				bundle.putString("GROUP_NAME",task.getGroupInfo().getGroupName());
 				intent.putExtras(bundle);
 				intent.setClass(context,PriceSheetMyDetailActivity.class);
 				context.startActivity(intent);
@@ -170,8 +193,8 @@
 			}
 		});
 		//加载头像
-		if(!TextUtils.isEmpty(quotTasks.get(position).getMaintApp().getAvatar()))
-			ImageLoader.getInstance().displayImage(quotTasks.get(position).getMaintApp().getAvatar(), listItemView.avatarView,	
+		if(!TextUtils.isEmpty(task.getMaintApp().getAvatar()))
+			ImageLoader.getInstance().displayImage(task.getMaintApp().getAvatar(), listItemView.avatarView,	
 					new DisplayImageOptions.Builder().
 							showImageOnLoading(MyApplication.instance.getResources().getDrawable(R.drawable.icon_avatar))
 							.showImageForEmptyUri(MyApplication.instance.getResources().getDrawable(R.drawable.icon_avatar))
@@ -186,6 +209,78 @@
 	}
 	
 	/**
+	 * Shows tasks in place of the current ones, for example after a pull to refresh, and redraws
+	 * the list. The given list is kept as it is, like the one handed to the constructor; null
+	 * empties the list.
+	 */
+	public void setTasks(List<QuotTaskSimData> tasks) {
+		this.quotTasks = tasks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of tasks after the ones already shown and redraws the list. A task whose
+	 * oid is already on screen is skipped, so a page that overlaps the previous one because new
+	 * tasks arrived in between does not show it twice. Returns how many tasks were added.
+	 */
+	public int appendTasks(List<QuotTaskSimData> moreTasks) {
+		if (moreTasks == null || moreTasks.isEmpty()) {
+			return 0;
+		}
+		List<QuotTaskSimData> merged = new ArrayList<QuotTaskSimData>();
+		if (quotTasks != null) {
+			merged.addAll(quotTasks);
+		}
+		int added = 0;
+		for (QuotTaskSimData task : moreTasks) {
+			if (indexOfTask(merged, task.getTaskOid()) < 0) {
+				merged.add(task);
+				added++;
+			}
+		}
+		if (added > 0) {
+			quotTasks = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the task with the given oid, for example once its quotation no longer belongs in the
+	 * list, and redraws the list. Returns false when no such task is shown.
+	 */
+	public boolean removeTask(int taskOid) {
+		int index = indexOfTask(quotTasks, taskOid);
+		if (index < 0) {
+			return false;
+		}
+		List<QuotTaskSimData> remaining = new ArrayList<QuotTaskSimData>(quotTasks);
+		remaining.remove(index);
+		quotTasks = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the task with the given oid, or -1 when it is not shown.
+	 */
+	public int getPositionOfTask(int taskOid) {
+		return indexOfTask(quotTasks, taskOid);
+	}
+
+	private static int indexOfTask(List<QuotTaskSimData> tasks, int taskOid) {
+		if (tasks == null) {
+			return -1;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getTaskOid() == taskOid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lets the owner react each time a row's detail screen is opened.
 	 */
 	public interface DoSaveListener {
